Saving a profile through the user DAO has two problems that get worse as more of the app writes the user row.

First, the check for an existing token and the following insert or update are separate steps. Two saves of the same new token can each find no row and both insert, leaving duplicate users.

Second, every save blanks gender and guest_type, even though the profile never supplies them. Any value stored there by other code is wiped on each update.

Saving should be atomic per token. An update should keep gender and guest_type. A new row should still start with empty values.

addOrUpdateNewProfile builds a ContentValues from the NewProfile, always including `gender` and `guest_type` as empty strings. It then calls the public profileExistsByIdKey with the context and the token. That method fetches the helper again, opens a readable database, counts the rows whose `id_token` matches, and returns whether the count is positive. The save then runs either `db.update` filtered on `id_token = ?` or `db.insert`, on a database it also obtained through `getReadableDatabase`.

The first weakness is that the existence check and the write are two independent statements, with nothing holding them together. Two threads can save a profile for a token that is not stored yet, for instance a login callback and a profile refresh both carrying token "abc". Both can run the count, both get zero, and both insert. The table then holds two rows for "abc". getUserByIdKey simply moves to the first matching record, so which copy a reader sees depends on row order. Every later save updates both rows, because the update filter matches both, and the duplicate never goes away.

The second weakness is stated plainly in the existing comment: gender and guest_type are written as empty strings on every save. An update therefore clears whatever those columns held. The DAO never maps those two columns from the profile, so nothing the caller passes is being honoured by blanking them. The only effect is data loss on update. On a fresh insert, though, empty strings are a reasonable starting value, and I want to keep that so a new row looks exactly as it does now.

To close the race, the lookup and the write have to run in one transaction on the same connection. SQLiteDatabase.beginTransaction takes an exclusive transaction. With the single helper instance returned by DataBaseOpenHelper.getInstance, a second save on another thread blocks until the first commits, then sees the row and updates it. For that to work, the existence check has to use the database the save already holds, not re-enter through the context.

I therefore split profileExistsByIdKey into two methods. The public method, taking a Context and a token, keeps its signature and behaviour: it opens the readable database and delegates. The provider calls it this way, and it still gets the same boolean. A new private overload takes a SQLiteDatabase and contains the existing query and count logic unchanged, including closing the cursor straight away. The save calls the private overload with its own db inside the transaction.

I considered the alternatives the code suggests. Keeping the public call and wrapping only the write in a transaction would not help, because the read that decides between insert and update would still sit outside it. Replacing the branch with an insert-or-replace would rely on a unique constraint on `id_token` that this code gives no sign of. Replace also deletes and reinserts the row, so it would wipe gender and guest_type just as the current code does. A single update followed by an insert when zero rows change is tempting, but it still needs the transaction to be safe, and the explicit check reads more clearly next to the existing comment about token "abc".

The save now asks for getWritableDatabase. On Android the readable database is usually the writable one anyway, but a method that opens a transaction and writes should say so. It also avoids the case where the helper can only hand back a read-only connection and the write fails. clear already uses the writable database, so this matches the rest of the class.

For the columns, I drop the two unconditional puts of gender and guest_type from the shared values. I add them back only in the insert branch. The update branch writes every mapped column exactly as before, minus those two, so they keep their stored values. The insert branch produces the same row content as today.

The transaction is marked successful only when the write reports success. That means update returned a positive count, or insert returned a positive row id. endTransaction sits in a finally block, so an exception from update still propagates to the caller as it does now, after the transaction is closed instead of left open. The return value keeps the same meaning: true when a row was updated or inserted.

Take a stored row for token "abc" with gender "F" and guest_type "VIP". Today, saving a NewProfile with token "abc" leaves gender "" and guest_type "" and returns true. Afterwards the same save updates all mapped columns, leaves gender "F" and guest_type "VIP", and still returns true. For an unknown token "xyz", both versions insert one row with gender "" and guest_type "", and return true. If two saves of "xyz" run together, today they can produce two rows. Afterwards the second one waits, finds the first row and updates it, leaving one row.

One edge case I leave as it is. `String.valueOf` on a null token yields the text "null", so a profile without a token never matches and is inserted again on each save. That is a separate question about whether tokenless profiles should be stored at all, and this task does not change it. The comments need mending: the class header, the now-false note about gender and guest_type, and the note on the token-keyed branch, which should mention the transaction.

A test should cover five things. Saving the same token twice leaves exactly one row. A gender or guest_type value written directly into the table survives a later save of that token. A brand new token gets empty strings in both columns. profileExistsByIdKey with a context still reports true after a save and false for an unknown token. A concurrent test with two threads saving one new token should end with a single row.

@@ -1,9 +1,11 @@
 /*
  * Stores the user profile in the user table, one row per id_token value, through the shared
- * DataBaseOpenHelper. addOrUpdateNewProfile maps a NewProfile onto columns and asks
- * profileExistsByIdKey whether that token is already stored. It then updates that row or inserts a
- * new one. getUserByIdKey returns the row as an open Cursor on its first record, and clear removes
- * all users.
+ * DataBaseOpenHelper. addOrUpdateNewProfile maps a NewProfile onto columns and, inside one
+ * transaction on the writable database, checks whether that token is already stored. It then
+ * updates that row or inserts a new one, so another save of the same token cannot slip in between
+ * the check and the write. gender and guest_type are only filled in when a row is created and are
+ * left as they are on update. getUserByIdKey returns the row as an open Cursor on its first
+ * record, and clear removes all users.
  */
 package com.hotel.roccoforte.database.dao;
 
@@ -20,7 +22,12 @@
     public boolean profileExistsByIdKey(Context context, String guest_id) {
         DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(context) ;
         SQLiteDatabase db = dataBaseOpenHelper.getReadableDatabase();
+        return profileExistsByIdKey(db, guest_id);
+    }
 
+    // Runs the lookup on the database it is given, so a save can check for the token on the
+    // same connection and inside the same transaction as its write.
+    private boolean profileExistsByIdKey(SQLiteDatabase db, String guest_id) {
         Cursor cursor =
                 db.query(
                         "user",
@@ -57,7 +64,8 @@
 
     public boolean addOrUpdateNewProfile(Context context, NewProfile newProfile) {
         DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(context) ;
-        SQLiteDatabase db = dataBaseOpenHelper.getReadableDatabase();
+        // The save writes inside a transaction, so it asks for the writable database explicitly.
+        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("id_token", newProfile.getToken() );
@@ -73,10 +81,8 @@
         values.put("cloud_ref", newProfile.getCloudRef() );
         values.put("company_name", newProfile.getCompany_name() );
         values.put("first_name", newProfile.getFirst_name() );
-        // gender and guest_type are written as empty strings on every save, so an update clears
-        // whatever those columns held before.
-        values.put("gender", "" );
-        values.put("guest_type", "" );
+        // gender and guest_type are not taken from the profile; they are only set when a new row
+        // is inserted below, so an update keeps whatever those columns hold.
         values.put("holder", newProfile.getHolder() );
         values.put("last_name", newProfile.getLast_name() );
         values.put("mailing", newProfile.getNewsletterEnabled() );
@@ -97,12 +103,26 @@
 
         // The token is both the lookup key and the update filter. Saving a profile with token
         // "abc" twice inserts a row the first time and rewrites that same row the second time.
-        boolean exists = profileExistsByIdKey(context,newProfile.getToken());
-        boolean success;
-        if(exists)
-            success = db.update("user", values, "id_token = ?", new String[] {String.valueOf(newProfile.getToken())}) > 0;
-        else
-            success = db.insert("user", null, values) > 0;
+        // The lookup and the write run in one transaction, so two saves of the same token cannot
+        // both find no row and both insert.
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            boolean exists = profileExistsByIdKey(db, newProfile.getToken());
+            if(exists) {
+                success = db.update("user", values, "id_token = ?", new String[] {String.valueOf(newProfile.getToken())}) > 0;
+            } else {
+                // A new row starts with empty gender and guest_type, since the profile does not
+                // fill them.
+                values.put("gender", "" );
+                values.put("guest_type", "" );
+                success = db.insert("user", null, values) > 0;
+            }
+            if(success)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return success;
     }
